The `render` method of `TypeTagCard` looks up the same divider view again for each use and checks the filter's `type` list for null twice. Simplify both parts so the method is easier to read and safer to change, while the card renders exactly as it does today.

The divider code calls `findViewById<TextView>(R.id.mSegmentingLineTv)` for the null check and then again at every use. With `segmentLineHeight` at 0 that makes two lookups: one for the check and one to set `View.GONE`. With a positive height it makes four: the check, `View.VISIBLE`, reading `layoutParams`, and assigning them back. Nothing in between replaces the view, so each call returns the same object. The cost is mostly to the reader, who has to confirm that the id matches every time. The null check also protects only its own lookup, not the later ones.

I look the view up once, keep it in a local `val`, and use that for the check and everything after it. A `val` also lets Kotlin treat the view as non-null inside the `if`, so no safe calls or assertions are needed. I considered wrapping the block in `?.run`, but `visibility` and `layoutParams` would then lose their explicit receiver right next to the separate `segmentLineLayout` object, and that reads worse. The outer check has to stay, because a layout without the divider must still render.

In the selection code, `filteringTrading.type` is compared with null and then accessed with `?.` inside that branch. The safe call alone covers both cases, so the outer `if` adds only nesting. I keep `tempHashSet` as a `HashSet<Int>` and still pass it to `setSelectedList` in every case, because an absent list must give the adapter an empty selection rather than skip the call. The earlier null check on `filteringTrading` itself is a separate matter, and I leave it alone.

Results stay the same. The filter fragment passes a height of `10F`, which shows the divider both before and after, but with one lookup instead of four. A height of 0 still gives `View.GONE`. A `type` of 0, 4, 4 still selects positions 0 and 4, and a null `type` still gives an empty set. A test should pin down those cases, plus a layout that has no divider view.

@@ -32,13 +32,14 @@
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
-        if (view.findViewById<TextView>(R.id.mSegmentingLineTv) != null) {
+        val segmentLineView = view.findViewById<TextView>(R.id.mSegmentingLineTv)
+        if (segmentLineView != null) {
             // Any height of zero or less hides the divider rather than sizing it.
             if (segmentLineHeight <= 0) {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
+                segmentLineView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val segmentLineLayout = view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams as LinearLayout.LayoutParams
+                segmentLineView.visibility = View.VISIBLE
+                val segmentLineLayout = segmentLineView.layoutParams as LinearLayout.LayoutParams
                 val displayMetrics = context.resources.displayMetrics
                 // Density-scaled and truncated: 1 dp at density 2.75 gives 2.75, stored as 2 px.
                 segmentLineLayout.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentLineHeight,
@@ -46,7 +47,7 @@
                 segmentLineLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // The changed params are assigned back to the view so the new height and full
                 // width are applied.
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = segmentLineLayout
+                segmentLineView.layoutParams = segmentLineLayout
             }
         }
 
@@ -62,11 +63,7 @@
             // A set drops repeated indices, so type [0, 4, 4] selects positions 0 and 4; an absent
             // type list leaves the set empty.
             val tempHashSet: HashSet<Int> = HashSet()
-            if (filteringTrading.type != null) {
-                filteringTrading.type?.forEach {
-                    tempHashSet.add(it.toInt())
-                }
-            }
+            filteringTrading.type?.forEach { tempHashSet.add(it.toInt()) }
             tagAdapter.setSelectedList(tempHashSet)
         }
     }
